The orientation listener decides that the device is clearly upright or sideways when it is within 30 degrees of that position, and that figure is fixed. A screen that should follow a turn sooner, or one that should wait until the device is almost square, has no way to ask for it. Let whoever creates the listener choose how many degrees off still count. Existing users who choose nothing must keep exactly today's 30 degrees. A choice below 1 degree, or one so wide that portrait and landscape would meet, should be refused with an IllegalArgumentException.

The listener turns a raw angle into portrait or landscape by comparing it with literal bounds. Portrait is 30 and below, 330 and above, or 150 to 210; landscape is 60 to 120 or 240 to 300. Anything between those bands falls to the last branch and returns without a result. All eight numbers are the same idea, 30 degrees either side of 0, 90, 180 and 270, but that 30 is never written as a value of its own. That is why nobody can adjust it: the constructor takes only a context and a callback.

The natural place for the choice is the constructor, because the tolerance belongs to the screen using the listener and has no reason to vary while it runs. A setter would raise the question of what happens to a position already reported under the old width, and I would rather not have that question at all. So the tolerance becomes a final field, set by a three-argument constructor. The two-argument constructor stays and passes 30 on, which matters because FullscreenWebViewActivity creates its listener with a context and itself as callback and should go on compiling and behaving as it does.

With a variable width, keeping eight comparisons would mean writing each bound as a sum or difference, which is easy to get wrong in one spot. The positions repeat every 180 degrees, so I can reduce the angle first: take the remainder by 180, then the smaller of that and 180 minus it. The result is the distance to the nearer portrait position, from 0 to 90. Portrait is then a distance no greater than the tolerance, and landscape is a distance of at least 90 minus the tolerance.

At the default this has to give the same bands, edges included. An angle of 210 leaves a remainder of 30 and a distance of 30, so it is portrait, as it is now. An angle of 240 leaves 60 and a distance of 60, which equals 90 minus 30, so it is landscape, also as now. An angle of 215 gives 35, which is neither, and today it sits between 210 and 240 and is dropped as well. At the top of the circle, 330 leaves 150 and a distance of 30, still portrait.

A different tolerance then does what one expects. A reading of 40 is ignored today; with a tolerance of 40 its distance is 40 and it counts as portrait. A reading of 75 is landscape today; with a tolerance of 10 the distance has to reach 80, so 75 is ignored until the device is turned further.

The upper limit needs care. At 45 the two bands touch, and a device held at that angle could flip between the two answers on the slightest movement, which is just what the gap prevents. With 44, portrait ends at a distance of 44 and landscape begins at 46, so 45 still belongs to neither. I make 44 the maximum. At the other end, zero would accept only a perfectly square reading, so I require at least 1. Anything outside that range throws an IllegalArgumentException carrying the rejected value, since silently clamping it would hide a mistake in the calling code.

The unknown reading is turned away before any of this arithmetic, so the remainder is never taken of that special value. The class comment does have to change, because it promises 30 degrees flatly and that becomes only the default. I also make the default and the maximum public constants, so that a caller can refer to them rather than repeat the numbers.

Tests should pin the default edges on both sides: 30 and 31, 59 and 60, 120 and 121, 149 and 150, and the matching angles in the other half of the circle, each on a fresh listener so that an earlier report does not hide a later one. Beyond that, 40 with a tolerance of 40, 75 with a tolerance of 10, and 45 with a tolerance of 44 cover the new choice, while 0 and 45 as tolerances should both be refused.

@@ -8,7 +8,8 @@
 /**
  * Reports when the device is turned between portrait and landscape, as
  * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Only a change is reported, and only
- * once the device is clearly in the new position (within 30 degrees of it).
+ * once the device is clearly in the new position: within the tolerance given to the constructor,
+ * or within 30 degrees if none is given.
  */
 public class OrientationListener extends OrientationEventListener {
 
@@ -19,12 +20,35 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * The tolerance in degrees that is used when none is given.
+     */
+    public static final int DEFAULT_TOLERANCE = 30;
+
+    /**
+     * The largest tolerance in degrees that still leaves a gap between portrait and landscape.
+     */
+    public static final int MAX_TOLERANCE = 44;
+
     private final Callback callback;
+    private final int tolerance;
     private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public OrientationListener(Context context, Callback callback) {
+        this(context, callback, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance how many degrees the device may be off a position and still count as being
+     *                  in it, from 1 to MAX_TOLERANCE
+     */
+    public OrientationListener(Context context, Callback callback, int tolerance) {
         super(context);
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("Tolerance out of range: " + tolerance);
+        }
         this.callback = callback;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -53,10 +77,13 @@
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
+        // Degrees to the nearer portrait position, upright or upside down: 0 to 90.
+        int halfTurn = degrees % 180;
+        int fromPortrait = Math.min(halfTurn, 180 - halfTurn);
         int orientation;
-        if (degrees <= 30 || degrees >= 330 || (degrees >= 150 && degrees <= 210)) {
+        if (fromPortrait <= tolerance) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else if ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300)) {
+        } else if (fromPortrait >= 90 - tolerance) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         } else {
             return;
